Every scripted machine in the slot machine tests stakes a bet of 10, so nothing checks that the money rules follow the bet. A payout hard-wired to 10 would pass every test today, and so would a loss that always moved 10 into the pool. The tests should be able to script a machine with any bet, and they should pin down three things at a larger bet: three alike pay their multiple of that bet, a loss moves that bet into the pool, and a pool grown by earlier losses is paid out whole by three sevens.

The test class builds every machine through one helper, `machine(int... rolls)`. It creates an anonymous `SlotMachine` whose `rollReel` returns the scripted values in turn, wrapping by the array length. It then sets balance 1000, bet 10 and pool 500. Each test spins or calls a money method and compares the string forms of balance, pool and last win against literal or computed expectations. The reels are scripted, but the bet is not a choice: it is always 10.

That fixed bet is a real blind spot. The three-alike test is named for paying "their multiple of the bet" and computes `10 * times[value - 1]`. A machine that paid `10 * times` regardless of the bet would satisfy it. The losing-spin test expects 1050 to become 1040 and the pool to go from 500 to 510. A machine that moved a constant 10 instead of the bet would satisfy that too. Because the same number, 10, stands for "the bet" on both sides, those assertions cannot tell the two apart.

What I want is a way to script a machine with a chosen bet, plus cases that use a bet other than 10. I keep `machine(int... rolls)` exactly as it is, so the existing tests read the same. It becomes a thin call into a new helper that takes the bet as its first argument and the rolls after it. I name the new helper `machineBetting` rather than overloading `machine`. With varargs, an overload `machine(int bet, int... rolls)` would be ambiguous against `machine(int... rolls)` for any call with one or more ints, so existing calls such as `machine(8)` would no longer compile. A distinct name avoids that trap and reads well at the call site: `machineBetting(20, 4)`.

There are other ways to do this. Each test could call `setBet` on the machine after building it, since the helper already calls `setBet` and the class clearly supports it. That would work, but it scatters the stake across test bodies and separates it from the other starting values, which live in one place. Putting the bet in the helper keeps every fixture value visible together. It is also a small option the helper was missing. The inner anonymous class and its wrapping counter stay untouched, so the comment about `machine(8)` rolling three 8s remains true: that call still reaches the same stub, now through the delegating helper.

The first new case repeats the three-alike table at a bet of 20. It uses the same multiples {2, 3, 5, 7, 10, 15} for values 1 to 6. Take three 4s. At bet 10 the machine pays 70 and the balance ends at 1070. At bet 20 the expected win is 20 * 7 = 140 and the balance is 1140. A machine that ignored the bet would show 70 and 1070 here and fail. I assert `isWon`, the last win and the balance, as the existing test does. I do not assert the pool for three-alike wins. The current three-alike test never checks it, and I would be guessing at behaviour that no visible assertion establishes. The 8 case stays only in the original test. Its loss at bet 10 already shows the no-payout rule, and the bet-scaling of losses gets its own case.

The second new case is a single losing spin of 1, 2, 3 at a bet of 25. From a balance of 1000 and a pool of 500, the existing rule gives a balance of 975 and a pool of 525. Last win is "0" and `isWon` is false. I pick 25 rather than 20 so the expected numbers cannot coincide with any multiple in the three-alike table. A fresh machine has not won yet, so this case does not need the `setWon(false)` step that the existing losing test uses after its winning first spin.

The third new case ties the two pieces of money together. It scripts two losing spins of 1, 2, 3 followed by three sevens, all at a bet of 20. After two losses the balance should be 960 and the pool 540. The existing test already established that three sevens pay the whole pool and leave it at 0, so the third spin should win 540, raise the balance to 1500 and reset the pool to "0". This checks two things at once. The pool is a running amount rather than a fixed 500 jackpot. The losses that fed it were at the stated bet.

I checked the order of state changes against what the existing tests show. In the sevens test a winning spin leaves the balance at 1000 plus the win. So a win does not also take the bet, and 960 + 540 = 1500 is the right expectation. The losing test shows a loss moves the bet from balance to pool and sets last win to "0". Two such losses at 20 give 1000 − 40 and 500 + 40. The won flag starts false and stays false through the two losses, so `assertTrue(isWon())` after the third spin really reflects that spin.

The nine-value script relies on the helper's counter, which advances once per `rollReel` call. A spin presumably rolls three reels, as every current script of three or six values assumes. So values 0–2, 3–5 and 6–8 feed the three spins in order.

Edge cases I leave alone on purpose. I do not test one or two sevens at a larger bet. The current assertions show 50 and 100 at bet 10, but nothing here tells me whether those are fixed amounts or five and ten times the bet. Pinning either choice would be inventing a rule. I also avoid a bet equal to or above the balance, because any guard the machine has against that is not something these tests establish. Bonus and commission do not depend on the bet, so they keep using `machine(1)`.

The file header says "the machine helper builds that stub", and that stops being precise once there are two helpers. I reword it to say the helpers build the stub and bet 10 unless a test asks for another bet. The rest of that sentence stays as it was. The comment above the new helper says it is the same machine staking the given bet, which is exactly what the delegation makes true.

No existing assertion is dropped or loosened. The existing tests keep calling `machine(...)` and get a machine identical to before: balance 1000, bet 10, pool 500 and the same scripted stub. The only difference is that `setBet` now receives the parameter, which is 10 on that path. The production class is not touched, and every call the new cases make (`spin`, `isWon`, `getLastWin`, `getBalance`, `getPool`, `setBet`) is already used in this file in the same way.

In short, the helper gains a bet option, and three cases use it. Three alike scale with the bet. A loss moves the stated bet into the pool. Three sevens pay a pool grown by earlier losses at that bet. Together they close the gap where the constant 10 hid whether the machine respects its bet.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that fix the slot machine's payout and money rules by scripting its reel rolls, so
- * each spin's reels are known in advance. The machine helper builds that stub; each test spins or
- * calls a money method, then compares balance, pool and last win as strings. Only the range test
- * uses the real random roll.
+ * each spin's reels are known in advance. The machine helpers build that stub, betting 10 unless a
+ * test asks for another bet; each test spins or calls a money method, then compares balance, pool
+ * and last win as strings. Only the range test uses the real random roll.
  */
 package com.selbelix.spaceslots;
 
@@ -16,6 +16,11 @@
 
     // A machine with balance 1000, bet 10 and pool 500 whose reels roll the given values in turn.
     private static SlotMachine machine(int... rolls){
+        return machineBetting(10, rolls);
+    }
+
+    // The same machine, but staking the given bet on every spin instead of 10.
+    private static SlotMachine machineBetting(int bet, int... rolls){
         // The counter wraps by the array length, so machine(8) rolls three 8s and six values
         // script two spins.
         SlotMachine machine = new SlotMachine() {
@@ -27,7 +32,7 @@
             }
         };
         machine.setBalance(1000);
-        machine.setBet(10);
+        machine.setBet(bet);
         machine.setPool(500);
         return machine;
     }
@@ -47,6 +52,23 @@
             assertEquals(Integer.toString(1000 + wins[i]), machine.getBalance());
             assertEquals(Integer.toString(pools[i]), machine.getPool());
         }
+    }
+
+    @Test
+    public void threeSevensTakeAPoolGrownByEarlierLosses(){
+        // Two losing spins of 1, 2, 3 at bet 20 move 40 from balance to pool, so the third spin's
+        // three sevens pay the whole 540 and leave the pool at 0.
+        SlotMachine machine = machineBetting(20, 1, 2, 3, 1, 2, 3, 7, 7, 7);
+        machine.spin();
+        machine.spin();
+        assertFalse(machine.isWon());
+        assertEquals("960", machine.getBalance());
+        assertEquals("540", machine.getPool());
+        machine.spin();
+        assertTrue(machine.isWon());
+        assertEquals("540", machine.getLastWin());
+        assertEquals("1500", machine.getBalance());
+        assertEquals("0", machine.getPool());
     }
 
     @Test
@@ -70,6 +92,20 @@
     }
 
     @Test
+    public void threeAlikeScaleWithALargerBet(){
+        // The same multiples apply to a bet of 20, so three 4s pay 20 * 7 = 140 and balance ends
+        // at 1140.
+        int[] times = {2, 3, 5, 7, 10, 15};
+        for (int value = 1; value <= 6; value++) {
+            SlotMachine machine = machineBetting(20, value);
+            machine.spin();
+            assertTrue(machine.isWon());
+            assertEquals(Integer.toString(20 * times[value - 1]), machine.getLastWin());
+            assertEquals(Integer.toString(1000 + 20 * times[value - 1]), machine.getBalance());
+        }
+    }
+
+    @Test
     public void losingSpinMovesTheBetIntoThePool(){
         SlotMachine machine = machine(7, 1, 2, 1, 2, 3);
         machine.spin();
@@ -81,6 +117,17 @@
         assertEquals("0", machine.getLastWin());
         assertEquals("1040", machine.getBalance());
         assertEquals("510", machine.getPool());
+    }
+
+    @Test
+    public void losingSpinMovesALargerBetIntoThePool(){
+        // A bet of 25 on 1, 2, 3 moves 25 from the balance of 1000 into the pool of 500.
+        SlotMachine machine = machineBetting(25, 1, 2, 3);
+        machine.spin();
+        assertFalse(machine.isWon());
+        assertEquals("0", machine.getLastWin());
+        assertEquals("975", machine.getBalance());
+        assertEquals("525", machine.getPool());
     }
 
     @Test
